Reprinted receipts for exchange orders come out wrong. When an order holds both sale lines and return lines, the whole receipt is printed as a return. The returned goods are also counted on top of the sold goods in the order amount and the item count. The goods total then looks larger than what was charged, so an exchange shows a discount that was never given.

An order made only of returns should stay a return receipt and keep its totals as today. An order with sale lines should print as a sale, with returned goods taken off its goods amount and item count.

While reading the lines, readItems sets detail.isReturn to true as soon as one line has nProductTransacType equal to TRANSACT_RETURN. Every line, sale or return, goes through the same `amount += qty * price` and `quantity += qty`. After the loop these sums become detail.amount and detail.productSumSalesVolume. For an order that is all sales or all returns this is fine. The query, however, fetches both transaction types for one sOrderNo, so an exchange order arrives as a mix, and the two problems show up there.

The first problem is the receipt type. A single returned item marks the whole exchange as a return, even though the customer also bought goods. The second problem is the totals. Return lines are summed with whatever sign their quantity is stored with. If the return quantity is stored as positive, the returned value is added to the sold value. execute then compares detail.amount with shouldReceive, the request total. An inflated amount passes the `detail.amount > detail.shouldReceive` check and produces a discountAmount and discount percentage that mean nothing.

Here is one example: a sale line of 2 × 50.0 and a return line of 1 × 30.0 stored with quantity 1, with a request total of 70. Today the lines give an amount of 130 and a volume of 3, and isReturn is true. execute then computes a discountAmount of 60 and a discount of 70 / 130 × 100 ≈ 53.85. If the same return is stored with quantity -1, today gives 70 and 1, but isReturn is still true. With the change, both storings give an amount of 70, a volume of 1 and no return flag. Because 70 does not exceed 70, the discount defaults described in execute stay in place.

I plan to keep sale and return lines in separate sums, together with two flags for whether each kind appeared. After the loop, an order with at least one sale line takes Math.abs of the return sums off the sale sums. Using the absolute value makes the netting independent of the sign the return quantity is stored with, which this code cannot tell. Every line in a single return sum has the same transaction type, so the lines should share a sign, and the absolute value of the sum is the size of the return. An order with no sale lines keeps the return sums exactly as stored and is the only case that sets isReturn. Pure-return receipts therefore print the same amount, volume and flag as today. Pure-sale receipts are also unchanged, because their return sums are zero.

I considered a simpler route: keep one running sum and subtract return lines from it, then flip isReturn only when the net amount is negative. That would change pure-return receipts, whose amount and volume would turn negative or flip sign depending on storage. It would also make a pure return of positive stored quantities compare differently against the total in execute. Keeping the sums apart limits the change to orders that really mix the two kinds. The else branch can count as a sale without checking for TRANSACT_SALE, because the query admits only the two transaction types.

There are some edge cases. An order with no lines leaves both flags false, so isReturn keeps its default and amount and volume are 0, the same as today. An exchange whose returns exceed its sales ends up with a negative amount and volume. It is still printed as a sale, which matches how the order was entered. The discount check in execute then sees a negative amount and keeps its defaults. The per-line item maps, including fAmount and productDiscount, are untouched. The member, time and remark fallbacks in the loop are untouched too.

Callers build the request and read the detail as before, so nothing changes at the call site. The difference is in the values: exchange orders now have isReturn false and netted amount and volume, which affects how the receipt is probably titled and what discount it shows. The comments that describe return lines being "added the same way" and one return line marking the order need rewriting. I also want the discount comment in execute to say that the amount is net of returns in an exchange.

A test should cover four cases. A mixed order with the return quantity stored positive should give amount 70, volume 1, isReturn false and no discount. The same order with the quantity stored negative should give identical results. A pure-return order should still report isReturn true with its stored sums. A pure-sale order such as 2 × 5.0 and 1 × 3.0 should still give 13 and 3.

@@ -82,7 +82,8 @@
         detail.actualReceive = detail.payTypeList.isEmpty() ? request.total : received;
         // For example, lines worth 120 with a total of 100 give a discountAmount of 20 and a
         // discount of 100 / 120 × 100 ≈ 83.33. When amount does not exceed the total, the defaults
-        // 0 and 100 remain.
+        // 0 and 100 remain. For an exchange order, amount is already net of the return lines, so
+        // returned goods do not show up here as a discount.
         if (detail.amount > detail.shouldReceive) {
             detail.discountAmount = detail.amount - detail.shouldReceive;
             detail.discount = detail.amount > 0 ? detail.shouldReceive / detail.amount * 100 : 100;
@@ -97,8 +98,13 @@
         // The first line with a non-zero nBPartnerID decides the member, and 0 means the order has
         // no member.
         long memberId = 0;
-        double amount = 0;
-        double quantity = 0;
+        // Sale and return lines are summed apart, so that an exchange order can net them below.
+        double saleAmount = 0;
+        double saleQuantity = 0;
+        double returnAmount = 0;
+        double returnQuantity = 0;
+        boolean hasSale = false;
+        boolean hasReturn = false;
         // Lines with a NULL deletion flag are kept while flag 1 is excluded, and ordering by _id
         // keeps the lines in the order they were entered.
         try (Cursor cursor = db.rawQuery("select * from T_PRODUCTDOC where sOrderNo=? and nShopID=? "
@@ -124,14 +130,16 @@
                     item.put("productDiscount", discount);
                 }
                 detail.items.add(item);
-                // One return line marks the whole order as a return.
+                // The query admits only sale and return lines, so anything not a return is a sale.
                 if (getInt(cursor, "nProductTransacType") == TRANSACT_RETURN) {
-                    detail.isReturn = true;
-                }
-                // For example, lines of 2 × 5.0 and 1 × 3.0 give an amount of 13 and a volume of
-                // 3, and return lines are added the same way with their stored quantity.
-                amount += qty * price;
-                quantity += qty;
+                    hasReturn = true;
+                    returnAmount += qty * price;
+                    returnQuantity += qty;
+                } else {
+                    hasSale = true;
+                    saleAmount += qty * price;
+                    saleQuantity += qty;
+                }
                 if (memberId == 0) {
                     memberId = getLong(cursor, "nBPartnerID");
                 }
@@ -144,8 +152,20 @@
                 }
             }
         }
-        detail.amount = amount;
-        detail.productSumSalesVolume = quantity;
+        // An order with sale lines is a sale, and its return lines are taken off whatever sign
+        // their quantity is stored with: a sale of 2 × 50.0 with a return of 1 × 30.0 gives an
+        // amount of 70 and a volume of 1. Only an order of return lines alone is a return, and it
+        // keeps the sums as stored; lines of 2 × 5.0 and 1 × 3.0 give 13 and 3 either way.
+        if (hasSale) {
+            detail.amount = saleAmount - Math.abs(returnAmount);
+            detail.productSumSalesVolume = saleQuantity - Math.abs(returnQuantity);
+        } else {
+            if (hasReturn) {
+                detail.isReturn = true;
+            }
+            detail.amount = returnAmount;
+            detail.productSumSalesVolume = returnQuantity;
+        }
         return memberId;
     }
 
